Once a ProfileTextFieldView has been given a click listener, it can never become a plain display again. Passing null to the inherited setOnClickListener drops the callback but leaves the row clickable and focusable, with its touch foreground and its image, so it invites taps that do nothing. Let callers set isReadOnly to lock a row for a while without losing its listener, and call clearOnClickListener() to remove the listener for good. In both cases the row must look and behave like one that never had a listener. Rows that use neither must behave as they do today.

The row has two looks, and the present code can only move from one to the other. The init block puts it in the plain state: isClickable and isFocusable are false, background is null and binding.image is GONE. The lambda overload of setOnClickListener then assigns a foreground, sets both flags to true and makes the image VISIBLE. Nothing reverses those four assignments, so a row that has been tappable once stays tappable in appearance for the rest of its life.

The only removal available today is the inherited View overload with null. That clears the callback, but it knows nothing about the foreground or the image. It also does not clear the clickable flag, because View.setOnClickListener turns that flag on whenever the view is not already clickable, whatever listener it receives. The user therefore sees touch feedback and an image on a row that does nothing.

There are two separate needs. A caller may want to lock the row temporarily and later continue with the same listener, or may want to drop the listener altogether. I cover the first with a public isReadOnly property that leaves the registered listener alone, and the second with clearOnClickListener(). Both end in one private function, showTappable, which sets all four pieces of state from a single Boolean. The init block uses it too, so the plain look is defined in one place and cannot drift from what a locked row shows.

I considered overriding the inherited setOnClickListener so that null would restore the plain look. The View constructor can call that method itself when a layout declares android:onClick, and at that moment binding is not initialised yet. An override would also have to decide what a non-null View.OnClickListener does to the image, which it does not affect today. Making the lambda parameter nullable is no better, because a bare null would then match both overloads and become ambiguous. A separately named method avoids all of this and leaves the existing signatures alone. FilterHost, which passes its callback to setOnClickListener only when the callback is not null, keeps compiling and gets the same row.

The order of calls matters. In the lambda overload I register the listener first and call showTappable(!isReadOnly) afterwards, because the registration itself switches isClickable on. With the opposite order, a listener set on a locked row would make it clickable again while its image stayed hidden. clearOnClickListener() has the same order for the same reason: null goes to the View overload first, and showTappable(false) then turns the flag back off.

The foreground needs some care. Today the init block does not touch it, so a foreground declared in a layout survives until a listener is set. Resetting it to null for the plain state would lose that drawable. I therefore keep the value found at construction in plainForeground and put it back whenever the row becomes plain. The background is different: it is cleared once in init and never changed by the listener code, so that assignment stays in init alone, and locking a row does not wipe a background that a caller assigned later.

For the isReadOnly setter I ask hasOnClickListeners() instead of keeping a second flag. Take a row with no listener and set isReadOnly to true and then to false: the condition is false both times, so the row stays plain. The init block deliberately passes a literal false instead of that condition, because a listener declared through android:onClick would already be registered there, and today such a row still starts out non-clickable with its image GONE.

As a concrete case, take a row given a listener and then null through the View overload. Under the present lines isClickable is true, isFocusable is true and the image is VISIBLE. With clearOnClickListener() the same row ends with false, false and GONE. If isReadOnly is set to true instead, the three values are the same but hasOnClickListeners() still returns true, and setting it back to false gives true, true and VISIBLE with the original callback.

Tests should pin down those transitions, along with a listener set while isReadOnly is true, which must stay dormant until the lock is lifted. They should also check that a foreground from the layout returns after clearing. One limit is worth knowing: the lock stops user taps by way of isClickable, but a direct performClick() still reaches the retained listener, so a test of the lock should check the flags or dispatch touch events.

@@ -2,7 +2,8 @@
  * A profile row that shows a title and a value, starting as a plain, non-clickable display. Both
  * properties can be set from XML attributes or in code, and their setters write straight into the
  * inflated layout. Setting a click listener turns the row into a tappable one and reveals its
- * image.
+ * image. The row becomes a plain display again while it is read-only, or for good once its
+ * listener is cleared.
  */
 package ua.com.soltetec.driver.ui.account.profile.fields
 
@@ -26,6 +27,9 @@
         TextImageItemBinding.bind(getChildAt(0))
     }
 
+    // The foreground the row was created with, put back whenever the row stops being tappable
+    private val plainForeground = foreground
+
     var title: String = ""
         set(value) {
             field = value
@@ -48,6 +52,17 @@
         }
 
     /**
+     * While true, the row looks and behaves like a plain display even if it has a click listener.
+     * The listener is kept, so setting this back to false makes the row tappable again. A listener
+     * set in the meantime takes effect at that point too.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            showTappable(hasOnClickListeners() && !value)
+        }
+
+    /**
      * Assigning title and value here runs their setters, so the attribute values reach the views.
      * A missing title attribute becomes "".
      */
@@ -56,23 +71,36 @@
         title = a.getString(R.styleable.ProfileTextFieldView_profileTextFieldView_title) ?: ""
         value = a.getString(R.styleable.ProfileTextFieldView_profileTextFieldView_value)
         a.recycle()
-        // Until a listener is set, the row has no background, is neither clickable nor focusable,
-        // and hides its image.
-        isClickable = false
-        isFocusable = false
+        // The row starts without a background and as a plain display, until a listener is set.
         background = null
-        binding.image.visibility = View.GONE
+        showTappable(false)
     }
 
     fun setOnClickListener(listener: () -> Unit) {
-        // A pressed-state foreground is added so that the row, which has no background, shows
-        // touch feedback.
-        foreground = AppCompatResources.getDrawable(context, R.drawable.bg_format_foreground_dark)
-        isClickable = true
-        isFocusable = true
-        binding.image.visibility = View.VISIBLE
         // The explicit View.OnClickListener selects the View overload. A bare lambda would resolve
         // to this method itself.
         setOnClickListener(View.OnClickListener { listener() })
+        // This comes second because the View overload makes the row clickable, even a read-only one.
+        showTappable(!isReadOnly)
+    }
+
+    /** Removes the click listener and turns the row back into a plain display. */
+    fun clearOnClickListener() {
+        setOnClickListener(null as View.OnClickListener?)
+        // This comes second because the View overload makes the row clickable even for null.
+        showTappable(false)
+    }
+
+    private fun showTappable(tappable: Boolean) {
+        // A tappable row gets a pressed-state foreground so that it shows touch feedback although
+        // it has no background.
+        foreground = if (tappable) {
+            AppCompatResources.getDrawable(context, R.drawable.bg_format_foreground_dark)
+        } else {
+            plainForeground
+        }
+        isClickable = tappable
+        isFocusable = tappable
+        binding.image.visibility = if (tappable) View.VISIBLE else View.GONE
     }
 }
